Switching between menus on the topic browser is unreliable. When a menu's group list comes back empty, the screen retries with the start topic instead of that menu, and the retry allowance is never renewed. A slow answer for a menu the user has already left can still replace the tabs of the newer one. Every switch also drops the user back on the first tab, with the tab strip possibly still scrolled from before. The tabs should always belong to the menu last chosen, each choice should get its own three tries, and returning to a menu should reopen the tab last used there, scrolled into view.

The group list reaches this screen by two routes, loadGroups for a topic id and loadGroupContent for a menu's group type. Both post the raw string to the handler as what 200, and nothing in the message says which request it answers. Once the reply is in the handler, the screen can only assume it is the one it wants, and three separate faults in menu switching grow from that.

The first is the retry. On an empty or "null" payload the handler raises groupRetryCount and calls loadGroups(startZtId), whatever was asked before. Suppose the start topic is "t1" and the user picks a menu whose group type is "g7". If the "g7" reply is empty, the present lines ask for "t1", and if that succeeds the user sees the start topic's tabs under the wrong menu. With the request remembered, the second attempt asks for "g7" again through the same endpoint choice.

The second is the allowance. groupRetryCount only ever goes up in the lines that handle it; a successful reply does not set it back. Two empty replies early on leave it at 2, so the next empty reply, perhaps for a different menu much later, takes it to 3 and goes straight to the toast. I want the count to live with the request. A new request starts at zero attempts, becomes 1 when sent, and is resent while the count is below 3. That keeps the present ceiling of three requests and the same toast text, but applies it to each choice.

The third is ordering. Each load runs on its own thread, so if menu A is slow and menu B is fast, A's reply can arrive last and rebuild the tabs for A while B is the chosen menu. Giving each request a serial number and sending it back in arg1 lets the handler recognise this. If A is serial 1 and B is serial 2, a late message with arg1 equal to 1 no longer matches the current request and is dropped.

Where the check sits matters. The handler calls dismissDialog before it looks at msg.what, so a late reply for A would also take away the progress dialog that belongs to B. I therefore test for a stale group reply before the dialog is dismissed. Menu replies, what 100, are not affected and still dismiss the dialog as they do today.

I considered comparing the payload or the group type instead of a serial, but the same menu can be chosen twice and the two requests would look alike. Interrupting the older thread is not a real alternative either, since the fetch may well ignore it and could still post. A number held by an immutable part of the request is cheap, and only the UI thread touches the attempt count. Both public load methods keep their names and parameters and become thin entries into one sending path.

The remaining need is the tab itself. After the first build, setupPager skips its selection loop because initialized is true, so a rebuilt pager stays on its first page. I want to remember the topic id of the selected tab for each menu and look it up when that menu's groups are shown again. The topic id is better than the position, because the server may return the groups in another order; if the id is gone, the first tab stays, as now.

The memory has to be filed under the menu whose tabs are on screen, not under the menu just clicked. checkedMenuIndex most likely moves as soon as a menu is chosen, before its groups arrive, so I still have to confirm that it is set ahead of each load. The request takes a copy of it at the start, and showGroups publishes that copy as shownMenuIndex just before the new tabs are built. If a request runs out of tries, the old tabs remain and keep recording under their own menu.

Restoring a tab only calls setCurrentItem. That goes through the page listener into selectTitle, which checks the tab, colours it and scrolls to it. I deliberately do not request focus there, because the user has just pressed a menu button and should not be thrown down into the tab strip. The start-topic selection on the first build still requests focus exactly as it does today.

Scrolling needs its own repair, or a restored tab could sit out of view. The class keeps its position in offset, which is right only while every movement goes through its own blocks. HorizontalScrollView also moves by itself when a child gains focus, and nothing resets offset when the tabs are replaced. Moreover, setupPager runs immediately after buildTitleButtons, when the new buttons have no layout yet and their edges read 0, so the comparison there cannot find the tab.

I replace the counter with the view's real scroll position, read in a posted runnable so that the pending layout can come first. The arithmetic keeps its meaning. With a strip 1000 wide at position 0, a tab whose right edge is 1200 gives a target of 200; from position 200, a tab whose left edge is 150 gives a target of 150. Those are the results of the old sums when offset happens to be right. After a menu switch the old code would still start from 200, while the new code returns the strip to 0 before the tabs are rebuilt.

The block in buildMenuButtons goes away entirely. It reads the width of menuScroll but scrolls titleScroll, and it runs before the button is added to menuGroup, so the button's edges are still 0. With offset at 0 neither condition can hold, so removing it loses nothing, and it would otherwise be the last user of the counter. The comments that describe offset, the dialog and the retry go with the behaviour they describe.

A test should pin down a few sequences. An empty reply for a menu must repeat that same group type, with three requests in total before the toast, and a later choice must again get three. Two overlapping choices whose replies arrive in reverse order must end with the second menu's tabs, and when the stale reply lands first instead, the dialog must still be up. Opening the third tab under one menu, visiting another and returning must show the third tab again, while a list that no longer holds that topic must open on the first. TopicsActivity only names this class in an intent, so launching it is unaffected.

@@ -5,7 +5,8 @@
  * menus first when a menu id extra is present. Worker threads post raw JSON strings to the
  * handler: what 100 carries menus and what 200 carries groups. A chosen menu calls
  * loadGroupContent, whose reply also arrives as 200, and showGroups builds the tabs before the
- * pager. The listeners share titleButtons, menuButtons, menuList, selectedMenuIndex and offset.
+ * pager. A group reply carries the serial of its request in arg1, and only the reply to the newest
+ * request is used. The listeners share titleButtons, menuButtons, menuList and selectedMenuIndex.
  */
 package com.priritro.appstore.activity;
 
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,12 +66,18 @@
     private TextView titleText;
     private HorizontalScrollView titleScroll;
     /**
-     * Horizontal scroll position that this class tracks for itself. It grows or shrinks by exactly
-     * the delta passed to each smoothScrollBy, so it stays equal to the total scrolled only while
-     * every scroll goes through these blocks.
-     */
-    private int offset = 0;
-    private int scrollViewWidth;
+     * The menu that the tabs on screen belong to, or -1 without a menu. It changes when a group
+     * list is shown, whereas checkedMenuIndex already changes when the menu is chosen.
+     */
+    private int shownMenuIndex = -1;
+    /**
+     * The groups behind the tabs on screen, in tab order.
+     */
+    private List<Ztgroup> shownGroups;
+    /**
+     * Topic id of the tab last selected under each menu, keyed by menu index.
+     */
+    private SparseArray<String> lastTopicIds = new SparseArray<>();
     private boolean showAd = false;
     private RadioButton[] menuButtons;
     private RadioGroup menuGroup;
@@ -95,7 +103,8 @@
     private int height;
     /**
      * Lets the start-topic selection in setupPager run only for the first group list. Pagers
-     * rebuilt after a menu switch keep the first tab checked.
+     * rebuilt after a menu switch reopen the tab last selected under that menu, or keep the first
+     * tab checked when there is none.
      */
     private boolean initialized = false;
     private String backgroundUrl;
@@ -105,11 +114,18 @@
     private ImageView backgroundImage;
     private ImageView titleDivider;
     /**
-     * Counts empty replies for each request type. Empty replies take the count to 1 and 2, each
-     * triggering a resend; the third shows a toast instead, so at most three requests go out.
+     * Counts empty menu replies. Empty replies take the count to 1 and 2, each triggering a
+     * resend; the third shows a toast instead, so at most three requests go out.
      */
     private int menuRetryCount = 0;
-    private int groupRetryCount = 0;
+    /**
+     * How often one group request is sent before the screen gives up on it.
+     */
+    private static final int MAX_GROUP_ATTEMPTS = 3;
+    /**
+     * The newest group request. Replies to any earlier one are ignored.
+     */
+    private GroupRequest currentRequest;
     /**
      * The menu whose button shows its "current" image when it loses focus.
      */
@@ -133,40 +149,90 @@
     }
 
     /**
-     * Shows the progress dialog, then fetches the group list for a topic id and posts it as what
-     * 200. handleMessage dismisses the dialog on every message.
+     * Asks for the group list of a topic id. The reply is posted as what 200.
      */
     public void loadGroups(final String ztId) {
+        startGroupRequest(ztId, false);
+    }
+
+    /**
+     * Asks for the groups behind a menu's group type. The reply goes through the same what 200 path
+     * as loadGroups, so it ends in showGroups as well.
+     */
+    public void loadGroupContent(final String groupType) {
+        startGroupRequest(groupType, true);
+    }
+
+    /**
+     * One group list the screen wants, with the menu it belongs to. Worker threads only read the
+     * final fields; attempts is touched on the UI thread alone.
+     */
+    private static class GroupRequest {
+        private final int serial;
+        private final String id;
+        private final boolean byGroupType;
+        private final int menuIndex;
+        private int attempts = 0;
+
+        public GroupRequest(int serial, String id, boolean byGroupType, int menuIndex) {
+            this.serial = serial;
+            this.id = id;
+            this.byGroupType = byGroupType;
+            this.menuIndex = menuIndex;
+        }
+    }
+
+    /**
+     * Makes a new request the current one. Any reply still on its way for an earlier request is
+     * stale from here on.
+     */
+    private void startGroupRequest(String id, boolean byGroupType) {
+        int serial = currentRequest == null ? 1 : currentRequest.serial + 1;
+        currentRequest = new GroupRequest(serial, id, byGroupType, checkedMenuIndex);
+        sendGroupRequest(currentRequest);
+    }
+
+    /**
+     * Shows the progress dialog, then fetches the groups and posts them as what 200 with the
+     * serial in arg1. handleMessage dismisses the dialog unless the reply is stale.
+     */
+    private void sendGroupRequest(final GroupRequest request) {
+        request.attempts++;
         showDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = OttApi.fetchSpecialGroup(ztId, appType, appManager.getAuthority());
-                handler.obtainMessage(200, result).sendToTarget();
+                String result = fetchGroups(request);
+                handler.obtainMessage(200, request.serial, 0, result).sendToTarget();
             }
         }).start();
     }
 
     /**
-     * Fetches the groups behind a menu's group type. The reply goes through the same what 200 path
-     * as loadGroups, so it ends in showGroups as well.
-     */
-    public void loadGroupContent(final String groupType) {
-        showDialog();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String result;
-                // The V2 endpoint is chosen when the stored app type contains either of two
-                // substrings or equals one exact value. Every other type uses the by-id endpoint.
-                if (appType.contains("xxtbkt") || appType.contains("xcg")|| "qykt".equals(appType)){
-                    result= OttApi.fetchSpecialGroupV2(groupType,appType,appManager.getAuthority());
-                }else {
-                    result = OttApi.fetchSpecialGroupById(groupType, appType, appManager.getAuthority());
-                }
-                handler.obtainMessage(200, result).sendToTarget();
-            }
-        }).start();
+     * Picks the endpoint for a request. Runs on a worker thread.
+     */
+    private String fetchGroups(GroupRequest request) {
+        if (!request.byGroupType) {
+            return OttApi.fetchSpecialGroup(request.id, appType, appManager.getAuthority());
+        }
+        // The V2 endpoint is chosen when the stored app type contains either of two substrings or
+        // equals one exact value. Every other type uses the by-id endpoint.
+        if (appType.contains("xxtbkt") || appType.contains("xcg") || "qykt".equals(appType)) {
+            return OttApi.fetchSpecialGroupV2(request.id, appType, appManager.getAuthority());
+        }
+        return OttApi.fetchSpecialGroupById(request.id, appType, appManager.getAuthority());
+    }
+
+    /**
+     * Sends the current request again after an empty reply, or shows a toast once it has used up
+     * its attempts.
+     */
+    private void retryGroupRequest() {
+        if (currentRequest.attempts < MAX_GROUP_ATTEMPTS) {
+            sendGroupRequest(currentRequest);
+        } else {
+            Toast.makeText(this, "当前访问人数较多，请稍后重试！", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -225,6 +291,11 @@
         // runs on the UI thread and may touch views.
         @Override
         public void handleMessage(final Message msg) {
+            // A stale group reply is dropped before the dialog is touched, because the dialog now
+            // belongs to the newer request.
+            if (msg.what == 200 && msg.arg1 != currentRequest.serial) {
+                return;
+            }
             dismissDialog();
             switch (msg.what) {
                 case 100:
@@ -260,17 +331,10 @@
                     break;
                 case 200:
                     try {
-                        // Failed group replies always re-request loadGroups(startZtId), whichever
-                        // method sent the original request.
+                        // A failed group reply repeats the request it answers, so a retry never
+                        // switches to another menu or topic.
                         if (TextUtils.isEmpty((String) msg.obj) || "null".equals(msg.obj)) {
-                            groupRetryCount++;
-                            if (groupRetryCount < 3) {
-                                loadGroups(startZtId);
-                            } else {
-                                Toast.makeText(CourseDatailsActivtiy.this,
-                                        "当前访问人数较多，请稍后重试！", Toast.LENGTH_LONG).show();
-                                return;
-                            }
+                            retryGroupRequest();
                             return;
                         }
                         JSONArray jsonArray = new JSONArray((String) msg.obj);
@@ -307,6 +371,11 @@
             }
             // The order matters: setupPager builds one fragment per entry in titleButtons, so the
             // tabs must exist first.
+            // From here on, selected tabs are remembered under the menu of this group list.
+            shownMenuIndex = currentRequest.menuIndex;
+            shownGroups = groups;
+            // The strip may still be scrolled for the previous tabs.
+            titleScroll.scrollTo(0, 0);
             buildTitleButtons(groups);
             setupPager(groups);
         } else {
@@ -369,17 +438,6 @@
             lp.setMargins((int) getResources().getDimension(R.dimen.w_10), 0, 0, 0);
             menuButtons[i].setLayoutParams(lp);
             loadBackground(menus.get(i).getMenu_default(), menuButtons[i], DiskCacheStrategy.NONE);
-            // Keeps offset in step with the tracked scroll: scroll right when the button ends past
-            // the visible end, scroll left when it starts before the offset.
-            scrollViewWidth = menuScroll.getWidth();
-            if (scrollViewWidth + offset < menuButtons[i].getRight()) {
-                titleScroll.smoothScrollBy(menuButtons[i].getRight() - (scrollViewWidth + offset), 0);
-                offset += menuButtons[i].getRight() - (scrollViewWidth + offset);
-            }
-            if (offset > menuButtons[i].getLeft()) {
-                titleScroll.smoothScrollBy(menuButtons[i].getLeft() - offset, 0);
-                offset += menuButtons[i].getLeft() - offset;
-            }
             menuButtons[i].setOnClickListener(new MenuClickListener(menus.get(i), i));
             menuButtons[i].setOnFocusChangeListener(new MenuFocusListener(i));
             menuGroup.addView(menuButtons[i]);
@@ -531,27 +589,59 @@
                 titleButtons[i].requestFocus();
                 titleButtons[i].setTextColor(getResources().getColor( R.color.course_title_color));
                 viewPager.setCurrentItem(i);
-
-                // Example: with a view width of 1000, offset 0 and a right edge of 1200, the view
-                // scrolls by 200 and offset becomes 200. A later left edge of 150 is below 200, so
-                // it scrolls by -50 and offset becomes 150.
-                scrollViewWidth = titleScroll.getWidth();
-                if (scrollViewWidth + offset < titleButtons[i].getRight()) {
-                    titleScroll.smoothScrollBy(titleButtons[i].getRight() - (scrollViewWidth + offset), 0);
-                    offset += titleButtons[i].getRight() - (scrollViewWidth + offset);
-                }
-                if (offset > titleButtons[i].getLeft()) {
-                    titleScroll.smoothScrollBy(titleButtons[i].getLeft() - offset, 0);
-                    offset += titleButtons[i].getLeft() - offset;
-                }
+                scrollToTitle(titleButtons[i]);
             } else if (!initialized) {
                 titleButtons[i].setChecked(false);
                 titleButtons[i].setTextColor(getResources().getColor( R.color.course_title_color));
             }
         }
+        if (initialized) {
+            restoreTab(groups);
+        }
         // Set after the first pass, so later pagers skip the start selection and the reset of tab
         // colours.
         initialized = true;
+    }
+
+    /**
+     * Reopens the tab last selected under the shown menu. It is found by topic id, so a changed
+     * group order does no harm. Focus stays where it is, usually on the menu button just pressed.
+     */
+    private void restoreTab(List<Ztgroup> groups) {
+        String topicId = lastTopicIds.get(shownMenuIndex);
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (topicId.equals(groups.get(i).getZhztinfoid())) {
+                // Check state, colours and scrolling follow through onPageSelected.
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the tab strip just far enough to show the whole button. The work is posted because
+     * freshly built tabs have no position until the next layout. Example: with a strip 1000 wide
+     * at position 0, a right edge of 1200 scrolls to 200; from there, a left edge of 150 scrolls
+     * to 150.
+     */
+    private void scrollToTitle(final RadioButton button) {
+        titleScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int visibleWidth = titleScroll.getWidth();
+                int target = titleScroll.getScrollX();
+                if (target + visibleWidth < button.getRight()) {
+                    target = button.getRight() - visibleWidth;
+                }
+                if (target > button.getLeft()) {
+                    target = button.getLeft();
+                }
+                titleScroll.smoothScrollTo(target, 0);
+            }
+        });
     }
 
     /**
@@ -633,8 +723,8 @@
 
     /**
      * Checks and highlights the matching tab and unchecks all others. It points the header title's
-     * down focus at the matching tab, moves the pager there, and scrolls the strip with the same
-     * offset arithmetic used in setupPager.
+     * down focus at the matching tab, moves the pager there, scrolls the strip to it and remembers
+     * its topic for the shown menu.
      */
     private void selectTitle(RadioButton rb) {
         for (int i = 0; i < titleButtons.length; i++) {
@@ -643,15 +733,8 @@
                 titleButtons[i].setTextColor(getResources().getColor( R.color.unit_name_color));
                 titleText.setNextFocusDownId(2457 + i);
                 viewPager.setCurrentItem(i);
-                scrollViewWidth = titleScroll.getWidth();
-                if (scrollViewWidth + offset < titleButtons[i].getRight()) {
-                    titleScroll.smoothScrollBy(titleButtons[i].getRight() - (scrollViewWidth + offset), 0);
-                    offset += titleButtons[i].getRight() - (scrollViewWidth + offset);
-                }
-                if (offset > titleButtons[i].getLeft()) {
-                    titleScroll.smoothScrollBy(titleButtons[i].getLeft() - offset, 0);
-                    offset += titleButtons[i].getLeft() - offset;
-                }
+                scrollToTitle(titleButtons[i]);
+                lastTopicIds.put(shownMenuIndex, shownGroups.get(i).getZhztinfoid());
             } else {
                 titleButtons[i].setChecked(false);
                 titleButtons[i].setTextColor(getResources().getColor( R.color.course_title_color));
